The renderer tests never use the top sprite layer. Every call passes null for it, so nothing checks that it draws at all, that it sits above the middle layer, or that null keeps it and an empty array clears it the way the other two layers do. Text alignment is only checked for right alignment. Centre alignment on its own, and plain left alignment after an aligned text, are never exercised. I want the tests to cover all three layers and their stacking order, and all three alignments, so a regression in any of them shows up.

The test class drives GameRenderer through a small render helper that takes bottom, middle and top sprite arrays plus texts, and returns the posted frame. Every render call passes null as the top array. In nullSpriteArrayKeepsItsCachedLayer that null comes alongside a real bottom and middle array, so the top layer is neither drawn nor checked. Its comment says that with every array null "both layers come from the previous call". That holds only because the top layer was never given anything. A renderer that ignored the top array entirely, drew it under the middle layer, or failed to cache it would still pass every test.

Layer order is also never pinned. The cached-layer test draws its two boxes side by side, at (0, 0) and (100, 0), so they never overlap. The atlas test uses only the bottom layer. The one hint of stacking is the closing check: once the middle layer is cleared, the black bottom shows through at (120, 24). That proves the middle layer can be transparent, but not that it is drawn above the bottom.

For text, textAlignmentShadowAndOutline checks one case. Right plus centre flags on "Right" at x 200 leave white pixels in columns 100 to 199 and none from 201 on. Centre alignment alone is never drawn, and neither is a text with no alignment flag while white pixels are counted. The "Plain" call uses flag 0, but grey on grey, so its position is never observed. If TextRenderer kept the alignment of the previous text on its shared Paint instead of resetting it, nothing would notice.

I keep all of this in the existing tests and helpers, using only what the file already calls: render, countNear, near, TextStruct, TextRenderer, eraseColor and the placeholder colours from MainActivityTest. For stacking I add one test that overlaps two known tiles, once in each order. The probes are points the atlas test already trusts. (20, 24) in tile 0 of atlas 4 shows BOX. (65, 37) in tile 0 of atlas 1 shows ANT, because the atlas test probes 165 with that sprite at x 100. First, the ant goes in the bottom layer and the box in the middle, both at (0, 0), and (20, 24) must be BOX. Then the box stays in the middle, the ant goes on top, and (65, 37) must be ANT. Today the second frame cannot even be built in a meaningful way, because no test passes a top array. Under the new test, a renderer that drew top below middle would show BOX at (65, 37) if the box is opaque there, which it probably is.

Each call in the stacking test passes real arrays, empty ones included, for every layer, instead of null. Otherwise a layer cached from the first frame would leak into the second. The cached ant in the bottom layer of the first frame is the obvious example: the second frame passes an empty bottom array to clear it.

In the cached-layer test, the first frame also gets a top array: tile 0 of atlas 4 at (200, 0). The all-null frame must then still show BOX at (220, 24), which makes the comment about every layer coming from the previous call true for three layers. The clearing frame passes an empty top array too, and (220, 24) must then be black. That follows if the cleared top layer is transparent like the middle one, which is probably how it is built, since the top layer has to let everything below show. I mend both comments to say three layers and to describe the top as transparent after clearing.

For alignment, I extend the existing text test after the right-alignment checks, on the same transparent bitmap erased with eraseColor(0). "Centre" at x 200 with FLAG_ALIGN_CENTER alone must leave more than 20 white pixels in columns 150 to 199 and more than 20 in columns 201 to 249. A six-letter word at size 30 is well over 50 pixels wide, so each half reaches past those bands. Under a renderer that still aligned right, the second count would be 0. Then "Left" with flag 0 at x 200 must leave white pixels from 201 on and none in columns 0 to 198. Columns 199 and 200 are left out, like column 200 in the right-alignment case, so an antialiased edge cannot fail the check. Drawing left after right and centre is deliberate: it pins that alignment resets between texts.

The thresholds are loose on purpose, matching the style of the existing "> 50" and "> 100" counts. Font rasterisation differs slightly from one platform to another, and the point is which side of x the text falls on, not exact glyph coverage.

The file header says render passes "the layers" to GameRenderer.render. I make it say three layers, drawn bottom first and top last, so the comment states the order the new test pins. Nothing outside this test class changes, and no existing check is loosened. The only existing arguments that move are the first and clearing frames' top arguments, from null to a box and to an empty array, and the clearing frame keeps its own check at (120, 24).

@@ -1,8 +1,9 @@
 /*
  * Tests GameRenderer and its parts on a plain SurfaceView inside a bare Activity, without
  * MainActivity or the game core. build casts the view's holder to the test screen and fixes it to
- * the game size so that lockCanvas has a bitmap, and render passes the layers to
- * GameRenderer.render and returns the frame it posted. Sprite layers are int arrays in groups of
+ * the game size so that lockCanvas has a bitmap, and render passes the three layers, drawn bottom
+ * first, then middle, then top, to GameRenderer.render and returns the frame it posted. Sprite
+ * layers are int arrays in groups of
  * four: atlas id, packed tile, x and y. The remaining tests call SpriteRenderer, SpriteAtlas and
  * TextRenderer directly on bitmaps of their own.
  */
@@ -130,6 +131,18 @@
         // matches from x 201 on. Column 200 is left out of both counts.
         assertTrue(countNear(bitmap, 100, 0, 200, 100, Color.WHITE) > 50);
         assertEquals(0, countNear(bitmap, 201, 0, 400, 100, Color.WHITE));
+        // Centre alone straddles x: part of the text lies on each side of x 200.
+        bitmap.eraseColor(0);
+        texts.renderText(canvas, new TextStruct(200, 50, "Centre", Color.WHITE, 30,
+                TextStruct.FLAG_ALIGN_CENTER));
+        assertTrue(countNear(bitmap, 150, 0, 200, 100, Color.WHITE) > 20);
+        assertTrue(countNear(bitmap, 201, 0, 250, 100, Color.WHITE) > 20);
+        // Without an alignment flag the text starts at x, even right after aligned texts. Columns
+        // 199 and 200 are left out of both counts.
+        bitmap.eraseColor(0);
+        texts.renderText(canvas, new TextStruct(200, 50, "Left", Color.WHITE, 30, 0));
+        assertTrue(countNear(bitmap, 201, 0, 300, 100, Color.WHITE) > 20);
+        assertEquals(0, countNear(bitmap, 0, 0, 199, 100, Color.WHITE));
 
         // On a grey ground a grey text shows only through its shadow or outline
         int grey = 0xFF808080;
@@ -158,19 +171,34 @@
 
     @Test
     public void nullSpriteArrayKeepsItsCachedLayer() {
-        // Tile 0 of atlas 4 is drawn at (0, 0) in the bottom layer and at (100, 0) in the middle
-        // layer.
-        Bitmap first = render(new int[] {4, 0, 0, 0}, new int[] {4, 0, 100, 0}, null);
+        // Tile 0 of atlas 4 is drawn at (0, 0) in the bottom layer, at (100, 0) in the middle
+        // layer and at (200, 0) in the top layer.
+        Bitmap first = render(new int[] {4, 0, 0, 0}, new int[] {4, 0, 100, 0},
+                new int[] {4, 0, 200, 0});
         assertTrue(near(first.getPixel(20, 24), MainActivityTest.BOX));
-        // With every array null, both layers come from the previous call; the core's later frames
-        // rely on this to keep the floor and the dominoes.
+        // With every array null, all three layers come from the previous call; the core's later
+        // frames rely on this to keep the floor and the dominoes.
         Bitmap kept = render(null, null, null);
         assertTrue(near(kept.getPixel(20, 24), MainActivityTest.BOX));
         assertTrue(near(kept.getPixel(120, 24), MainActivityTest.BOX));
-        // An empty array clears: black below, transparent in the middle
-        Bitmap cleared = render(new int[0], new int[0], null);
-        // (120, 24) was covered by the middle box. With the middle layer now transparent, the
-        // black bottom shows through.
+        assertTrue(near(kept.getPixel(220, 24), MainActivityTest.BOX));
+        // An empty array clears: black below, transparent in the middle and on top
+        Bitmap cleared = render(new int[0], new int[0], new int[0]);
+        // (120, 24) was covered by the middle box and (220, 24) by the top one. With both layers
+        // now transparent, the black bottom shows through.
         assertTrue(near(cleared.getPixel(120, 24), Color.BLACK));
+        assertTrue(near(cleared.getPixel(220, 24), Color.BLACK));
+    }
+
+    @Test
+    public void layersStackBottomThenMiddleThenTop() {
+        // The ant of atlas 1 in the bottom layer lies under the box of atlas 4 in the middle
+        // layer, both at (0, 0), so the box's pixel at (20, 24) wins.
+        Bitmap boxAbove = render(new int[] {1, 0, 0, 0}, new int[] {4, 0, 0, 0}, new int[0]);
+        assertTrue(near(boxAbove.getPixel(20, 24), MainActivityTest.BOX));
+        // The same box in the middle lies under the ant in the top layer, so the ant's pixel at
+        // (65, 37) wins. The empty bottom array clears the ant cached from the frame before.
+        Bitmap antAbove = render(new int[0], new int[] {4, 0, 0, 0}, new int[] {1, 0, 0, 0});
+        assertTrue(near(antAbove.getPixel(65, 37), MainActivityTest.ANT));
     }
 }
